When a collect request fails, the collect controller tells the handler only that it failed. Every failure arrives with nothing attached: code 1001 for the collected-topic list, and 9, 13 or 15 for add collect, delete collect and appreciate. The handler therefore cannot tell a dropped connection from a server error or from a reply that was not valid JSON, and the screens can only show one generic message. Failure messages should carry the request's status code so the UI can react differently. Handlers that look only at the message code must keep working unchanged.

Today every failure path in this controller calls `mHandler.sendEmptyMessage`. In the shared `mAjaxCallback`, a null reply for `POST_COMMENT_LIST` sends 1001. A null reply for appreciate, add collect or delete collect sends `what + 1`, which is 15, 9 or 13. Any exception in that callback sends 1001. The collected-topic list callback built inside `getCollectTopicList` does the same: a null reply sends 1001, and so does an exception, such as the one thrown when `page` is null. The `AjaxStatus` that AQuery passes to each callback is never read. Whatever it knew about the failure is gone by the time the handler runs.

This is a real gap for the screens that use the controller. The collected-topic fragment asks for the list with `POST_COLLECT_UGC_CONTENT`. The adapter fires appreciate, add collect and delete collect with the matching `UrlConst` URLs. When one of these fails, the handler sees a bare code. It cannot say "check your connection" for a network error and something else for a server-side 500. It also cannot ignore a reply that arrived but failed to parse.

The message shape Android already offers covers this without a new protocol. `Message.arg1` is an int slot that `sendEmptyMessage` leaves at 0. If I put `status.getCode()` there, the failure code in `what` stays exactly as it is. Handlers that switch on `what` and never read `arg1` behave as they do now. Handlers that care can read the status code. I leave `obj` null on failures, as it is today. A handler might test `msg.obj` or cast it to `JSONObject` for codes it shares with success paths, and putting a string there could surprise it.

I considered other ways. One is to put the status message text or the whole `AjaxStatus` into `obj`. That changes what `obj` holds for messages that used to have none, and a handler could be tripped by it. Another is a second set of failure codes, such as 1002 for network errors. That would break every handler that matches on 1001 and 9/13/15. An int in `arg1` adds information and changes nothing a current handler reads.

To keep the five failure sites consistent, I write one private helper that takes the failure code and the `AjaxStatus`, builds the `Message` with `what` and `arg1`, and sends it at once. The anonymous callbacks can call a private method of the enclosing class, so both the shared callback and the per-request list callback can use it. Each `sendEmptyMessage(1001)` and the `sendEmptyMessage(what + 1)` become calls to the helper with the callback's own `status`. The header comment only says failure is reported as the success code plus one or as 1001. I extend it to say the status code rides in `arg1`.

The main edge case is a null status. AQuery should always pass one, but the helper writes 0 in that case instead of throwing. A throw here would be worse than today: the old code could not fail at that point, and an exception from inside the catch block would escape the callback. 0 is also exactly what `sendEmptyMessage` produced, so a handler that sees 0 gets the old meaning of "no detail". In the catch blocks the status is whatever AQuery handed over. If the exception came from `page.equals` on a missing page key, the code is probably the normal HTTP 200. The handler then learns the reply arrived, and the fault is local, which is useful in itself.

Ordering is unchanged. The success branches still send their messages, the 500 ms delay for page "1" stays, and `CommunityController.setDatasetChanged(true)` still runs only after a successful reply. The only timing point is that the helper sends immediately, as `sendEmptyMessage` did. There are still no messages for unmatched URLs and none for null `postParams`. This task is only about failures that are already reported.

Take a concrete case: add collect is called while offline. Today the shared callback gets a null `json`, computes `what` as 8, and sends an empty message with `what` 9 and `arg1` 0. With the new helper, the handler gets `what` 9 and `arg1` equal to AQuery's network-error code, probably `AjaxStatus.NETWORK_ERROR`, which is negative. Second case: the server answers a delete collect with HTTP 500. Today that is `what` 13 and `arg1` 0. With the helper it is `what` 13 and `arg1` 500. A reply that arrives but cannot be turned into a `JSONObject` probably gives AQuery's transform-error code in the same slot.

A test should check several things. Each failure path keeps its current `what`: 1001 for the comment list, a null topic-list reply and both catch blocks, and 9, 13 and 15 for the three actions. Each failure path puts the given status code into `arg1`. A null status gives `arg1` 0 with no exception. Success messages still carry `obj` as the JSON and `arg1` 0. For the topic list, page "1" still arrives as `what` 1 after the delay, and other pages still arrive as `what` 2.

@@ -3,7 +3,8 @@
  * the handler inherited from LogicController. The collect-topic list uses its own callback, which
  * picks the message code from the requested page. Add collect, delete collect and appreciate share
  * one callback, which picks codes from the request URL. Failure is reported as the success code
- * plus one, or as 1001.
+ * plus one, or as 1001, with the AjaxStatus code of the request in arg1 (0 when there is no
+ * status) and obj left null.
  */
 package com.lorririx.fragment.controller;
 
@@ -44,7 +45,7 @@
                     if (url.equals(UrlConst.POST_COMMENT_LIST)) {
                         // 请求数据失败
                         if (json == null) {
-                            mHandler.sendEmptyMessage(1001);
+                            sendFailure(1001, status);
                         } else {
                             // 请求数据成功
                             Message msg = Message.obtain();
@@ -59,7 +60,7 @@
                         // Worked example: a null reply to POST_ADD_COLLECT gives what 8, so 9 is
                         // sent as the failure code.
                         if (json == null) {
-                            mHandler.sendEmptyMessage(what + 1);
+                            sendFailure(what + 1, status);
                         } else {
                             Message msg = Message.obtain();
                             msg.what = what;
@@ -73,12 +74,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including one from a null url in equals, is reported as 1001,
-                    // whichever request caused it.
-                    mHandler.sendEmptyMessage(1001);
+                    // whichever request caused it. arg1 still carries the status of that request.
+                    sendFailure(1001, status);
                 }
             }
 
         };
+    }
+    
+    /**
+     * Sends a failure code to the handler at once. The AjaxStatus code goes into arg1 so the
+     * handler can tell a network error from a server error or an unreadable reply. arg1 is 0 when
+     * no status is available, as it was for the empty failure messages, and obj stays null.
+     */
+    private void sendFailure(int what, AjaxStatus status) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = status == null ? 0 : status.getCode();
+        mHandler.sendMessage(msg);
     }
     
     /**
@@ -101,7 +114,7 @@
                     try {
                         // 请求数据失败
                         if (json == null) {
-                            mHandler.sendEmptyMessage(1001);
+                            sendFailure(1001, status);
                         } else {
                             // 请求数据成功
                             if (page.equals("1")) {
@@ -121,7 +134,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(1001);
+                        sendFailure(1001, status);
                     }
                 }
 
